Fling speed on the image viewer has no upper bound. When a drag ends, the velocity tracker's raw reading is handed to the scroller, so a very quick swipe can throw the image across its whole range almost instantly. The only threshold, the minimum fling speed, is fixed to the system value and cannot be tuned either.

Embedders should be able to choose the slowest speed that still counts as a fling and the fastest speed a fling may have. By default, the cap should be the platform's own maximum fling velocity, and the original defaults should be easy to restore.

When a drag ends on ACTION_UP and the handler is in the dragging state, it adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). It reads the X and Y velocities and compares the larger magnitude against minFlingVelocity. If that passes, it negates both values, casts them to int and passes them to the scroller's fling call as flingVelocityX and flingVelocityY. Nothing limits how large those numbers can get. The one-argument computeCurrentVelocity applies no maximum, so a quick flick goes straight to the scroller as whatever the tracker measured.

The platform already expects a cap here. ViewConfiguration provides getScaledMaximumFlingVelocity next to the getScaledMinimumFlingVelocity the constructor already reads. Most platform scrolling widgets pass that maximum into computeCurrentVelocity. This handler reads the minimum and ignores the maximum. That asymmetry is the gap, and it is why an image can overshoot to its edge from a flick that did not look very fast.

The second gap is that minFlingVelocity is final and set once from the system value. An embedder that wants a less eager fling cannot make quick drags stop dead instead of coasting. One that wants a more eager fling cannot make it trigger more easily either.

I want two adjustable limits, a floor and a ceiling. Their defaults come from ViewConfiguration, and there should be a way to go back to those defaults. I keep the existing field name minFlingVelocity and only drop its final modifier. Any code reading that field still compiles and sees the same default value. Next to it go maxFlingVelocity and two final fields that remember the system defaults, defaultMinFlingVelocity and defaultMaxFlingVelocity. The constructor fills the defaults first and then copies them into the working fields, so the out-of-the-box minimum is exactly what it is today.

For the ceiling, I could clamp velocityX and velocityY myself after reading them. I prefer the two-argument computeCurrentVelocity(1000, maxFlingVelocity). That is the overload the tracker offers for this purpose, and it clamps each component to the range from minus the maximum to plus the maximum. The existing threshold check, the negation and the int cast then run on already-bounded values. The check against minFlingVelocity stays as it is, because it already reads the field. The only difference is that the field can now change.

The configuration surface is a single setter taking both values, setFlingVelocityRange, plus two getters and resetFlingVelocityRange. Setting both at once lets the setter check the pair as a whole. Two separate setters would have to reject or accept an intermediate state, where the new minimum sits above the old maximum, that the caller never intended.

Validation covers several cases. NaN or infinite values are rejected. So is a negative minimum, a maximum that is zero or below, and a maximum smaller than the minimum. Each of these throws IllegalArgumentException with a short message. A maximum below the minimum would quietly disable flinging, since every capped velocity would fail the threshold. It is better to reject that than to produce a fling that can never happen. A minimum of zero is allowed: then any drag whose recorded velocity reaches zero on some axis flings, which in practice means every drag flings. A caller who wants no practical cap can pass Float.MAX_VALUE. I reject infinity rather than hand it to the tracker, because I cannot be sure the native clamp handles it cleanly.

Here is a concrete example. Suppose a flick ends with the tracker reading 9000 px/s horizontally and 300 px/s vertically, and the caller has set the range to 100 and 4000. Today, computeCurrentVelocity(1000) yields 9000 and 300. The larger magnitude, 9000, passes the threshold, and the scroller gets flingVelocityX = -9000 and flingVelocityY = -300. With the change, the tracker clamps X to 4000 and leaves Y at 300. The threshold still passes, and the scroller gets -4000 and -300, so the coast is noticeably shorter.

A second example covers the floor. Suppose a slower drag ends at 1500 px/s horizontally, and the caller has raised the minimum to 2000. Today, with the system minimum being smaller, this probably flings. With the change, max(|1500|, |0|) is below 2000, so no FlingRunnable is created and the image stays where the finger left it.

Defaults are the most important compatibility point. Without any setter call, the minimum is the same system value as before. The only behavioural difference is the new ceiling at the system maximum fling velocity, and that is the limit the task asks for. Existing callers that only pass events into onTouchEvent see the same drag, scale and cancel handling. Only ACTION_UP flings that exceeded the platform maximum become slower.

Nothing else in the handler needs to change. The drag branch, the pointer bookkeeping and the scale listener do not use fling velocities. The FlingRunnable setup in ACTION_UP takes the velocities as they are, after the cast. The fields stay public to match the rest of the class, which exposes its state as public fields. The getters exist so callers can read the effective values without depending on that.

A test should check several things. After construction, the getters return the ViewConfiguration minimum and maximum. setFlingVelocityRange stores valid pairs and throws on NaN, infinite values, a negative minimum, a maximum of zero or below, and a maximum smaller than the minimum. In each rejected case, the previous values must stay unchanged, because validation happens before any assignment. resetFlingVelocityRange must restore the defaults after a custom range. With a simulated fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence, the velocity handed to the fling should not exceed the configured maximum in magnitude.

@@ -12,7 +12,10 @@
 
     public VelocityTracker velocityTracker;
     public final ScaleGestureDetector scaleDetector;
-    public final float minFlingVelocity;
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+    public final float defaultMinFlingVelocity;
+    public final float defaultMaxFlingVelocity;
     public final float touchSlop;
     public float lastX;
     public float lastY;
@@ -23,7 +26,10 @@
 
     public TouchGestureHandler(Context context, GestureListener gestureListener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.defaultMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingVelocity = this.defaultMinFlingVelocity;
+        this.maxFlingVelocity = this.defaultMaxFlingVelocity;
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = gestureListener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -74,6 +80,50 @@
 
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
+    }
+
+    /**
+     * Returns the slowest release velocity, in pixels per second, that still starts a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Returns the fastest velocity, in pixels per second, a fling may start with on either axis.
+     */
+    public float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the range of fling velocities, in pixels per second.
+     * Releases slower than minVelocity do not fling; faster releases are capped at maxVelocity.
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if ((Float.isNaN(minVelocity)) || (Float.isInfinite(minVelocity))
+                || (Float.isNaN(maxVelocity)) || (Float.isInfinite(maxVelocity))) {
+            throw new IllegalArgumentException("Fling velocities must be finite numbers");
+        }
+        if (minVelocity < 0.0F) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        if (maxVelocity <= 0.0F) {
+            throw new IllegalArgumentException("Maximum fling velocity must be greater than zero");
+        }
+        if (maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Maximum fling velocity must not be less than the minimum");
+        }
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Restores the fling velocity range to the values of the system view configuration.
+     */
+    public void resetFlingVelocityRange() {
+        this.minFlingVelocity = this.defaultMinFlingVelocity;
+        this.maxFlingVelocity = this.defaultMaxFlingVelocity;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -134,7 +184,8 @@
                     this.lastX = getActiveX(event);
                     this.lastY = getActiveY(event);
                     this.velocityTracker.addMovement(event);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // velocities are capped per axis at maxFlingVelocity before the fling threshold check
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float velocityX = this.velocityTracker.getXVelocity();
                     float velocityY = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
